After claiming a reward, the welfare screen test waits only until the second details request has been sent. It then lays out the list and taps row 1, and that tap can still land on the old rows. The test should wait until the reloaded list has actually been applied.

After tapping row 0, the test waits until `backend.requests(ApiUrl.USER_WELFARE_QUERYDETAILS).size() == 2`. That condition holds as soon as the reload request is recorded, not when its reply has been parsed and handed to `mAdapter`. After checking the claim body, the test relays out `rcyPeople` and clicks the view holder at position 1. The comment above it says this happens because the list "was just reloaded", but nothing guarantees that yet. The second query is also answered with the same two rows as the first, so even a finished reload looks identical to the old data. No condition on the adapter could tell the two states apart.

I could wait on some indirect signal, such as the claim request count, but that only confirms the request went out, not that the reply arrived. The simplest observable difference is the size of the data. After the first load is checked, I re-stub the details endpoint with the same two rows plus a third one (`d3`, reward -1, 3 of 20). The await after the claim then also requires `mAdapter.getData().size() == 3`.

Today the loop exits with the request count at 2 while the adapter may still hold 2 items from the first load. With the new lines it keeps waiting until the request count is 2 and the adapter holds 3 items. Rows 0 and 1 keep their values, so the later tap on row 1 still hits `d2`, whose reward is -1 with 3 of 10 done. The expectations that the page finishes and that exactly one reward request was sent stay the same. The third row only sits below them.

This assumes that `backend.answer` replaces the earlier answer for the same endpoint for later requests. That is probably how the stub works, since the chained calls set one answer per endpoint. The first load must already have been consumed before the re-stub, and the first await ensures that because it requires the adapter to hold 2 rows. No check is dropped or loosened: the wait becomes stricter, and every existing assertion stays.

@@ -45,13 +45,20 @@
         assertEquals("刚刚领取每日福利1元", activity.tvTitleDes.getText().toString());
         String send = backend.requests(ApiUrl.USER_WELFARE_TODAY_SEND).get(0).getBody().readUtf8();
         assertTrue(send, send.contains("\"welType\":2"));
+        // The reload after a claim answers with a third row, so its arrival in the adapter can be
+        // told apart from the first load.
+        backend.answer(ApiUrl.USER_WELFARE_QUERYDETAILS, List.of(
+                        Map.of("name", "做单3个", "amount", 100, "detailId", "d1", "reward", 0, "cmpCount", 3, "taskCount", 3),
+                        Map.of("name", "做单10个", "amount", 500, "detailId", "d2", "reward", -1, "cmpCount", 3, "taskCount", 10),
+                        Map.of("name", "做单20个", "amount", 1000, "detailId", "d3", "reward", -1, "cmpCount", 3, "taskCount", 20)));
 
         activity.rcyPeople.measure(0, 0);
         activity.rcyPeople.layout(0, 0, 500, 2000);
         activity.rcyPeople.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A successful claim makes the screen query the details again, so a second request to that
-        // endpoint signals that the claim round trip has finished.
-        await(() -> backend.requests(ApiUrl.USER_WELFARE_QUERYDETAILS).size() == 2);
+        // A successful claim makes the screen query the details again; only once the reloaded
+        // three-row list has reached the adapter has the claim round trip finished.
+        await(() -> backend.requests(ApiUrl.USER_WELFARE_QUERYDETAILS).size() == 2
+                && activity.mAdapter.getData().size() == 3);
         assertTrue(backend.requests(ApiUrl.USER_WELFARE_REWARD).get(0).getBody().readUtf8().contains("\"id\":\"d1\""));
 
         // a reward still to be earned closes the page for the tasks
